The consent dialog before a call appears on every N-th call. The position in that cycle comes from a call count stored in shared preferences, and nothing can ever reset that count. When a different account signs in on the same device, or support wants the next call to ask for consent again, the old count carries over. The dialog then shows up at an arbitrary point for the new user. Other parts of the app need a simple way to restart the cycle, so that the next call which passes the wallet check asks for consent first.

When the wallet covers the profile's call rate, onCallRequested reads the consent interval from the app settings. An interval of 0 means it calls straight away. Any other interval sends it to the shared preferences file "preferenceName" to read the int under "consentCount". If that stored value modulo the interval is 0, it shows a PopupDialog wrapping a NetworkRetryAction. Otherwise it calls DashboardFragment.callUser directly. Either way, it then writes the count back incremented by one.

That count only ever grows. Only this listener touches it, and the file name and key are string literals repeated inline, so no other code can reliably reach the same value. Nothing restarts the cycle. A new account on the device inherits the previous user's position, and the first call it makes may or may not ask for consent, depending on history it knows nothing about.

What I want is a public static method on the listener that restarts the cycle for a given Context. It has to be static because whatever would call it, such as a sign-out or account-switch path, has a Context but probably no ProfileCallListener instance. The instance is created by DashboardFragment when it builds its ProfileFeedAdapter. For the reset to hit exactly what onCallRequested reads, the file name and key become private constants. A small private helper returns the preferences for a Context. Both the reset and onCallRequested go through that helper, so the two cannot drift apart. The stored name, the key and the int format all stay exactly as they are, and existing counts keep working.

For the reset itself I remove the key rather than write some other value. getInt with a default of 0 then yields 0, and 0 modulo any non-zero interval is 0, so the next qualifying call shows the dialog. That matches a fresh install. Writing 0 would behave the same. Removing simply leaves the file as it was before the first call.

Inside onCallRequested I only swap the three separate getSharedPreferences calls for the helper. The logic keeps its shape. The count is read for the modulo test, the dialog or the direct call happens, and then the count is read again and written back plus one. I keep that second read instead of reusing the first value. The original re-reads after the branch, and although callUser probably does not touch the count, keeping the re-read means nothing changes even if it does. The existing comments about the interval of 3 and about the count rising after either branch stay true, so they stay. The file's header comment gains a sentence saying the count can be reset.

Here is a worked example with an interval of 3 and a stored count of 7. Today, and with the new code if nothing calls the reset, 7 % 3 is 1, so the call goes straight through and the count becomes 8. If the reset runs first, the key is gone, the read yields 0, 0 % 3 is 0, so the consent dialog shows and the count becomes 1. The next two calls, at counts 1 and 2, then go straight through, which is the normal cycle starting from zero.

There are a few edge cases. A reset while the interval is 0 is harmless, because that branch never reads the count. A reset does not touch the wallet check, so a user below the call rate still reaches requireNetwork and no consent decision happens. apply() updates the in-memory preferences at once, so a call made right after a reset already sees the missing key. Nothing in the constructor or in the public fragment field changes. NetworkRetryAction and DelegatingHandler keep reaching the fragment through that field exactly as before.

A test should set "consentCount" to a value such as 7 in "preferenceName" and call the reset. It should then check that the key is absent and that an interval of 3 leads to the dialog branch, with the stored count ending at 1. A second case should confirm that, without a reset, a stored 7 with interval 3 calls directly and ends at 8, which pins down that the default path is unchanged.

@@ -2,11 +2,13 @@
  * Handles a call request from the dashboard. It connects the realtime socket and stops when the
  * stored wallet is below the profile's call rate. Otherwise it calls through
  * DashboardFragment.callUser, sometimes after a consent dialog. The consent interval comes from
- * app settings, and a running count of calls is kept in shared preferences.
+ * app settings, and a running count of calls is kept in shared preferences. resetConsentCycle
+ * clears that count, so the next call that passes the wallet check asks for consent first.
  */
 package app.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalvirix.vicalling.vichat.videocall.model.UserProfile;
 
@@ -24,6 +26,10 @@
 
 public final class ProfileCallListener implements ProfileClickCallback {
     public final DashboardFragment fragment;
+
+    // Shared preference file and key that hold the running count of calls used for consent.
+    private static final String CONSENT_PREFS = "preferenceName";
+    private static final String CONSENT_COUNT_KEY = "consentCount";
 
     public ProfileCallListener(final DashboardFragment fragment) {
         this.fragment = fragment;
@@ -51,22 +57,32 @@
             DashboardFragment.callUser(fragment, user.getProfileID());
         } else {
             // Every currentConsent-th call asks for consent first
-            var sharedPreferences = fragment.requireContext().getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
+            var sharedPreferences = consentPreferences(fragment.requireContext());
             // With an interval of 3, stored counts 0, 3 and 6 show the dialog, and 1, 2, 4 and 5
             // call straight away. The count used here is the value before this call's increment.
-            if (sharedPreferences.getInt("consentCount", 0) % currentConsent == 0) {
+            if (sharedPreferences.getInt(CONSENT_COUNT_KEY, 0) % currentConsent == 0) {
                 new PopupDialog(1, fragment.requireContext(), new NetworkRetryAction(this, user, 5)).show();
             } else {
                 DashboardFragment.callUser(fragment, user.getProfileID());
             }
-            var sharedPreferences1 = fragment.requireContext().getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
-            var editor = sharedPreferences1.edit();
-            var sharedPreference = fragment.requireContext().getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
+            var editor = sharedPreferences.edit();
             // The count rises after either branch, so a call that shows the dialog also moves the
             // cycle forward.
-            int count = sharedPreference.getInt("consentCount", 0) + 1;
-            editor.putInt("consentCount", count);
+            int count = sharedPreferences.getInt(CONSENT_COUNT_KEY, 0) + 1;
+            editor.putInt(CONSENT_COUNT_KEY, count);
             editor.apply();
         }
     }
+
+    /**
+     * Restarts the consent cycle. The stored count is cleared and reads back as 0, so the next
+     * call that passes the wallet check shows the consent dialog whenever consent is turned on.
+     */
+    public static void resetConsentCycle(final Context context) {
+        consentPreferences(context).edit().remove(CONSENT_COUNT_KEY).apply();
+    }
+
+    private static SharedPreferences consentPreferences(final Context context) {
+        return context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
